Several recycle-bin actions accept a null account, and DeleteAction also accepts a null uuid, without complaint. The mistake only surfaces later, when the action is hashed, for example as a map key or in a set. It then shows up as a bare NullPointerException from deep inside hashCode. The trace does not say which action was involved or which field was missing. The failure should instead say plainly which action and which field were null, so the bad construction can be traced. Behaviour for valid actions must stay exactly as it is.

Six of the action classes carry a WebDavAccountData, and two of them also carry a uuid. RestoreAction is the only one whose constructor checks anything, and it checks only uuid, through Intrinsics.checkNotNullParameter. Every other field is stored as given. equals goes through Intrinsics.areEqual, which copes with nulls, and toString simply concatenates, so neither method cares. hashCode is the one place where a null field hurts. The single-field classes return this.data.hashCode(). DeleteAction and RestoreAction compute this.data.hashCode() * 31 and then add this.uuid.hashCode(). Any null there ends in an unexplained NullPointerException.

The trouble is where that exception appears. An action built with a null account can travel through onEvent and be handled for a while before anything hashes it. The first hash might come from a HashMap, a HashSet or a state store deduplicating events. By then the stack trace points at hashCode inside some collection code. The message names neither the action nor the field. The ClearAction comment already says data must be non-null because of hashCode, but nothing in the code reports that rule when it is broken.

I want each hashCode to check its fields first and, on a null, throw a NullPointerException whose message names the action by its toString label and names the field. The labels are ClearRemoteRecycleBin, DeleteFromRemoteRecycleBin, GetRemoteRecycleBin, RestoreFromRemoteRecycleBin, StartDownload and StartUpload. Anyone reading a log already associates these labels with the actions, because toString prints them. Using them keeps a failure message and an ordinary log line for the same action recognisably related.

The exception type deliberately stays NullPointerException. Code that today catches or expects an NPE from hashing a broken action keeps working, and only the message gains content. Valid actions are untouched: the check is a single reference comparison, and the returned value is the same expression as before. A ClearAction with a given data still hashes to data.hashCode(). A DeleteAction still hashes to data.hashCode() * 31 + uuid.hashCode(). Hashes of 2 and 5 therefore still give 67.

The code suggests an obvious alternative: copy what RestoreAction does and call Intrinsics.checkNotNullParameter in every constructor. I am not taking that route. It would move the failure from hash time to construction time, and that is a behaviour change for callers. ErrorDismissAction, CloudRecycleAction and the others build actions from an account they receive, and that account may well be null on some paths where the action is never hashed. Those paths work today and would start throwing. The task asks for a clearer failure, not an earlier one.

A logger is another option, but this file uses no logging library. Value classes that log from hashCode would also be strange. A log line would also not stop the crash that follows, and the crash is where the reader's attention already is. Putting the context into the exception message is the least intrusive way to make the failure self-explanatory.

DeleteAction needs two checks, because neither of its fields is guarded. The data check comes first, matching the order in which the current hashCode touches the fields, so the field reported is the one that would have failed anyway. When data is null I include the uuid in the message. The uuid is what identifies the entry being deleted, and it is the most useful clue for finding the caller. When uuid itself is null, it is simply named as missing.

RestoreAction needs only the data check. Its constructor already rejects a null uuid, so checking uuid again would guard a case that cannot reach hashCode. The data-null message for RestoreAction also carries the uuid, which is guaranteed non-null there.

I never put the WebDavAccountData itself into the messages. The field is null in exactly the case being reported, so printing it would add nothing. The messages name the field instead.

The ClearAction class comment says data must be non-null "because hashCode calls data.hashCode() directly". After the change that is no longer the whole story, since the call is preceded by a check that reports the problem. I reword that comment to say the null is stored unchecked and is reported by name when the action is hashed. The DeleteAction comment ("Neither constructor argument is checked, yet hashCode dereferences both") stays accurate. So does the RestoreAction comment about rejecting a null uuid while storing data unchecked, so I leave both alone. Each new check gets a short comment saying why it is there, so nobody later removes it as redundant.

Two examples. new ClearAction(null).hashCode() today fails in this.data.hashCode() with an NPE that says nothing about ClearAction. Afterwards it throws NullPointerException("ClearRemoteRecycleBin.data is null; hashCode needs the account data"). new DeleteAction(account, null).hashCode() today computes the data part and then fails inside this.uuid.hashCode(). Afterwards it throws NullPointerException("DeleteFromRemoteRecycleBin.uuid is null; hashCode needs the entry uuid"). new DeleteAction(null, "abc").hashCode() reports "DeleteFromRemoteRecycleBin.data is null (uuid=abc); hashCode needs the account data".

A test should pin down several things. Each of the six classes, when hashed with a null data, throws NullPointerException with the label and field in the message. DeleteAction with a null uuid names uuid. Constructing any of these with a null data still succeeds, as does equals between two such actions, which goes through areEqual. Hashes for valid values are unchanged, including the 31-based combination and the equality of hashes between a DeleteAction and a RestoreAction with equal fields. toString output must stay identical, and InitAction, which has no fields, is not touched at all.

@@ -13,8 +13,8 @@
 public interface RemoteRecycleBinAction extends EventMarker {
 
     /**
-     * Clears the bin for one account. data must be non-null because hashCode calls data.hashCode()
-     * directly.
+     * Clears the bin for one account. data must be non-null because hashCode calls data.hashCode();
+     * a null is stored unchecked and is reported by name only when the action is hashed.
      */
     public final class ClearAction implements RemoteRecycleBinAction {
         public final WebDavAccountData data;
@@ -40,6 +40,11 @@
 
         @Override
         public final int hashCode() {
+            // data is stored unchecked by the constructor, so name the action and the field here
+            // rather than failing with a bare NullPointerException from data.hashCode().
+            if (this.data == null) {
+                throw new NullPointerException("ClearRemoteRecycleBin.data is null; hashCode needs the account data");
+            }
             return this.data.hashCode();
         }
 
@@ -82,6 +87,16 @@
 
         @Override
         public final int hashCode() {
+            // Both fields are stored unchecked, so report which one is null and for which action
+            // instead of a bare NullPointerException. data is checked first, as it is hashed first,
+            // and the uuid goes into that message because it names the entry being deleted.
+            if (this.data == null) {
+                throw new NullPointerException(
+                        "DeleteFromRemoteRecycleBin.data is null (uuid=" + this.uuid + "); hashCode needs the account data");
+            }
+            if (this.uuid == null) {
+                throw new NullPointerException("DeleteFromRemoteRecycleBin.uuid is null; hashCode needs the entry uuid");
+            }
             // Combines the two hashes as data times 31 plus uuid, with int wraparound. For
             // example, hashes 2 and 5 give 2*31+5 = 67, while swapped they give 5*31+2 = 157.
             int hash = this.data.hashCode() * 31;
@@ -121,6 +136,11 @@
 
         @Override
         public final int hashCode() {
+            // data is stored unchecked by the constructor, so name the action and the field here
+            // rather than failing with a bare NullPointerException from data.hashCode().
+            if (this.data == null) {
+                throw new NullPointerException("GetRemoteRecycleBin.data is null; hashCode needs the account data");
+            }
             return this.data.hashCode();
         }
 
@@ -194,6 +214,12 @@
 
         @Override
         public final int hashCode() {
+            // The constructor already rejects a null uuid, but data is stored unchecked, so name
+            // the action, the field and the entry here instead of a bare NullPointerException.
+            if (this.data == null) {
+                throw new NullPointerException(
+                        "RestoreFromRemoteRecycleBin.data is null (uuid=" + this.uuid + "); hashCode needs the account data");
+            }
             // Uses the same 31-based mix as DeleteAction, so a restore and a delete with equal
             // fields share a hash but never compare equal, since equals checks the class first.
             int hash = this.data.hashCode() * 31;
@@ -233,6 +259,11 @@
 
         @Override
         public final int hashCode() {
+            // data is stored unchecked by the constructor, so name the action and the field here
+            // rather than failing with a bare NullPointerException from data.hashCode().
+            if (this.data == null) {
+                throw new NullPointerException("StartDownload.data is null; hashCode needs the account data");
+            }
             return this.data.hashCode();
         }
 
@@ -269,6 +300,11 @@
 
         @Override
         public final int hashCode() {
+            // data is stored unchecked by the constructor, so name the action and the field here
+            // rather than failing with a bare NullPointerException from data.hashCode().
+            if (this.data == null) {
+                throw new NullPointerException("StartUpload.data is null; hashCode needs the account data");
+            }
             return this.data.hashCode();
         }
 
